Paging on the collected stores list gets confused when requests overlap or fail. If the user pulls to refresh while a next page is still loading, whichever answer arrives first is treated as the refreshed first page, so stores from different pages get mixed or shown out of order. A load-more that fails still moves the page counter forward, so that page is skipped for good. The list should only ever have one request outstanding, a pull during a load should take effect once it has been answered, and a failed page should be asked for again.

The fragment asks the presenter for a page with obtainCollectStoreDataTask(mPageStart). The only thing that comes back is updateCollectStoreTask(dataList, finished). That answer carries no page number. The fragment works out what the answer means from two fields that the requests set: isPullRefresh, set by onRefresh, and mPageStart, which onRefresh sets to 1 and loadMoreData increments before it sends the request. Both fields describe the request sent most recently. They do not describe the request the answer belongs to.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2, so mPageStart is 2. The user scrolls to the end: loadMoreData sets mPageStart to 3 and asks for page 3. Before that answer arrives, the user pulls. onRefresh sets mPageStart to 1 and isPullRefresh to true, and asks for page 1. If the page 3 answer arrives first, it sees isPullRefresh true. It clears mAdapterList, shows page 3's stores as the new top of the list, and also takes page 3's finished flag. The page 1 answer then arrives and is appended after them. The list reads page 3, page 1, and the next scroll asks for page 2. If the answers arrive in the other order, page 1 replaces the list correctly, but page 3 is then appended straight after it. Page 2 is missing, and the next scroll fetches page 2 below page 3.

The second weakness is the early increment in loadMoreData. The counter moves before anything is known about the result. The comment in updateCollectStoreTask says a null or empty page adds no sections. Nothing in the fragment ever shows the error state, so a failed request is probably reported through this same callback with a null list. In that case page 3 is lost: mPageStart is already 3, and the next scroll asks for 4.

The presenter gives no way to match an answer to its request. So the only reliable fix on this side is to never have more than one request outstanding. The next answer then always belongs to the page and mode recorded when that request was sent. I considered creating a separate presenter per request with its own callback, since the constructor is already called here. That would need a second implementation of CollectStoreTask, whose full shape I would have to check first, and it would still leave stale answers arriving. Serializing the requests is simpler and uses only what the file already has.

I add a private requestPage(page, pullRefresh) that every request goes through. It sets isLoading, stores the page in a new mLoadingPage field, sets isPullRefresh, and calls the presenter. mPageStart changes meaning. It becomes the last page actually applied to the list, so it starts at 0, and loadMoreData asks for mPageStart + 1 without touching the counter itself. When an answer is applied and its list is non-null, mPageStart becomes mLoadingPage. A null list leaves the counter alone, so the next scroll past the end asks for the same page again. An empty but non-null list counts as that page having arrived, which matches how it is treated today.

loadMoreData returns early while isLoading is true. That covers a second trigger from the scroll listener before the first page has arrived, and a scroll that reaches the end while a refresh is in flight. The listener probably has some guard of its own, but the fragment should not depend on that. hasNext stays as it is. It still returns only the negation of the last finished flag, and the early return in loadMoreData is enough.

onRefresh needs more care, because a user pull cannot simply be ignored. There are two cases. If the outstanding request is itself a refresh, its answer serves this pull as well, so nothing more is sent. If the outstanding request is a load-more, a new isRefreshPending flag records the pull and onRefresh returns. When updateCollectStoreTask next runs, it first clears isLoading. If isRefreshPending is set, it drops the answer entirely, including its finished flag, and sends the page 1 request at once. The refresh spinner must keep turning in that case, so setRefreshing(false) comes after the dropped-answer branch. The empty view is also left alone there, because the refresh result will decide between content and empty.

When a refresh answer is applied, mAdapterList is cleared as before. mPageStart drops to 0 at the same point and is then raised to 1 if the list is non-null. If a refresh comes back null, the list is empty and the counter is 0. Any later load-more then asks for page 1 instead of page 2, and a null page 1 can never cause page 2 to be fetched on top of nothing.

Here are the two examples under the new lines. In the overlapping case, the page 3 request is outstanding with mLoadingPage 3 when the user pulls. onRefresh only sets isRefreshPending. The page 3 answer arrives and is dropped, and page 1 is requested. Its answer clears the list, shows page 1, and sets mPageStart to 1, so the next scroll asks for page 2. In the failure case, mPageStart is 2 and page 3 is requested. It comes back null, nothing is added, and mPageStart stays 2, so the next scroll asks for page 3 again.

The retry in onLoadData calls showLoading and then onRefresh. If a load-more happens to be outstanding, the refresh is queued behind it. The loading view remains until the refresh answer calls showEmpty or showContent. onActivityCreated still makes the first load through onRefresh. isLoading is false at that point, so page 1 goes out immediately, exactly as today.

One risk is a presenter that never answers a request. isLoading would then stay true, load-more would be blocked, and any pull would only queue. The current code already depends on an answer for every request, though. The first load puts the empty view into showLoading, and only this callback ever takes it out of that state. So the presenter probably always answers, at least with a null list. If it turns out not to answer on some failure paths, the fix belongs in the presenter.

Several things stay as they are: the section building per store, the empty-versus-content decision on all accumulated sections, and the full setAdapters call. The comment on isLoadFinished gets a note that a dropped answer does not update it. The mPageStart comment is rewritten for its new meaning, and the comment about null pages is extended to say what a null list now does to the counter.

A test with a stubbed presenter that records requested pages should pin down the following. A load-more followed by a pull produces the requests 2 then 1, not 3 and 1 interleaved. The load-more answer is dropped without clearing the list or stopping the spinner. The refresh answer replaces the list. Two loadMoreData calls in a row send one request. A null load-more answer makes the next loadMoreData request the same page. A pull during a refresh sends nothing new. A null refresh answer followed by loadMoreData requests page 1.

@@ -53,16 +53,32 @@
      */
     private List<DelegateAdapter.Adapter> mAdapterList;
     /**
-     * Copied from the presenter's finished flag. hasNext returns its negation to stop further
-     * paging.
+     * Copied from the presenter's finished flag of each applied result. hasNext returns its
+     * negation to stop further paging. A result dropped because of a pending refresh leaves it
+     * unchanged.
      */
     private boolean isLoadFinished;
 
     /**
-     * Pages count from 1. onRefresh resets this to 1, and loadMoreData increments it before each
-     * request.
-     */
-    private int mPageStart = 1;
+     * Pages count from 1. This is the last page whose result has been applied, 0 while none has.
+     * onRefresh asks for page 1 and loadMoreData asks for the page after this one. It only moves
+     * once a result has arrived, so a failed request does not skip a page.
+     */
+    private int mPageStart = 0;
+    /**
+     * The page asked for by the request that is still outstanding.
+     */
+    private int mLoadingPage;
+    /**
+     * True while a request has not been answered yet. The result carries no page number, so only
+     * one request is ever outstanding and the next result always belongs to it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user asks for a refresh while a load-more is outstanding. The answer to that
+     * load-more is dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshPending;
     private boolean isPullRefresh;
 
     @Override
@@ -108,13 +124,40 @@
 
     @Override
     public void onRefresh() {
-        mPageStart = 1;
-        isPullRefresh = true;
-        mPresenter.obtainCollectStoreDataTask(mPageStart);
+        if (isLoading) {
+            if (!isPullRefresh) {
+                // A load-more is on its way. Its answer cannot be told apart from the answer to a
+                // refresh, so the refresh waits for it and is sent as soon as it has arrived.
+                isRefreshPending = true;
+            }
+            // A refresh that is already on its way answers this one as well.
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. Only one request is outstanding at a time, so the next
+     * result always belongs to the page and mode stored here.
+     */
+    private void requestPage(int page, boolean pullRefresh) {
+        isLoading = true;
+        isPullRefresh = pullRefresh;
+        mLoadingPage = page;
+        mPresenter.obtainCollectStoreDataTask(page);
     }
 
     @Override
     public void updateCollectStoreTask(List<StoreData> dataList, boolean finished) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // This answers the load-more sent before the pull. Applying it would append a later
+            // page to the list the refresh is about to replace, so it is dropped, its finished
+            // flag included, and the refresh goes out now. The refresh indicator keeps spinning.
+            isRefreshPending = false;
+            requestPage(1, true);
+            return;
+        }
         isLoadFinished = finished;
         mRefreshLayout.setRefreshing(false);
         if (isPullRefresh) {
@@ -122,6 +165,14 @@
             // Sections are cleared only on refresh. Load-more results append after the sections
             // already present.
             mAdapterList.clear();
+            // Nothing is shown any more, so until page 1 arrives the next load-more asks for it.
+            mPageStart = 0;
+        }
+        // A null list is taken as a page that did not arrive. The counter stays where it is, so
+        // the next scroll past the end asks for the same page again instead of skipping it. An
+        // empty list did arrive and counts as that page.
+        if (dataList != null) {
+            mPageStart = mLoadingPage;
         }
         // A null or empty page adds no sections. It can still mark the end of paging through
         // finished.
@@ -151,8 +202,12 @@
 
     @Override
     public void loadMoreData() {
-        mPageStart++;
-        mPresenter.obtainCollectStoreDataTask(mPageStart);
+        // A second trigger while a page is on its way, or a scroll to the end during a refresh,
+        // must not send another request.
+        if (isLoading) {
+            return;
+        }
+        requestPage(mPageStart + 1, false);
     }
 
     @Override
